Two places in the room class tear down a departing remote member the same way: one when a single user leaves, one when the whole room is released. Each has its own cast to the remote-user type and its own release call. The two should share one definition of member teardown, so any later change to it is made once. Behaviour must stay the same.

Today `release()` loops over `users.values()`, casts each entry to `RemoteUserImpl` and calls `release()` on it. `removeUser` casts the result of `users.remove(userId)` to `RemoteUserImpl`, releases it if it is non-null, and returns it. Both state the same rule: a member leaving this room must be a `RemoteUserImpl`, and its own `release()` must run. The rule is written out twice, and the comment explaining the `ClassCastException` sits above only one copy. If member teardown ever needs another step, the single-leave path (used by the ping manager's `room.removeUser(...)`) and the full-room path could drift apart quietly.

I want one private static helper that takes an `RtcStreamManager`, casts it, releases it and returns the `RemoteUserImpl`. Both paths call it. An instance method would also work, but the helper needs no room state. Keeping it static makes clear it does not touch `users`, `engine` or `dispatcher`, which matters because `release()` clears or nulls those out after the loop. I considered folding `users.clear()` into a single "release all members" helper as well. I am not doing that. In `release()` the clear comes after the cast of `engine.getRoomEngine()`, and moving it earlier would change what is left in the map if that cast throws.

The edge cases should behave exactly as they do now. In `removeUser` an unknown id gives `null` from the map. That path must still return `null` without calling anything, so the null check moves ahead of the helper call rather than into it. For a member that is not a `RemoteUserImpl`, the old code removed it from the map and then threw `ClassCastException` at the cast. The new code also removes it first and then throws inside the helper, with the same exception type. A `null` value stored in `users` (possible through `putAll` of `currentUsers`) made the old loop in `release()` throw `NullPointerException` on the call. The helper has no null guard, so that still happens. The return type of `removeUser` stays `RtcStreamManager`, and its callers keep getting the released instance.

Take `removeUser("u1")` where "u1" maps to a `RemoteUserImpl` r. The old code removes r, calls `r.release()` and returns r. The new code removes r, sees it is non-null, passes it to the helper, which calls `r.release()` and returns r. The map and the result are identical. `removeUser("missing")` returns `null` in both versions with no release call. For `release()` with members a and b in insertion order, both versions release a and then b, then detach the PCM listener, then clear the map.

Tests should pin that `removeUser` releases and returns the removed member, returns `null` for unknown ids, and still removes a non-remote member before throwing. They should also check that `release()` releases every member in insertion order before clearing. The comment in `release()` that describes the cast has to move with the cast, so it now points at the helper, and the helper carries the full explanation.

@@ -179,10 +179,10 @@
     }
 
     public void release() {
-        // Every member must be a RemoteUserImpl here; otherwise the cast throws ClassCastException
-        // before the rest of the teardown runs.
+        // Each member goes through releaseMember, so a member that is not a RemoteUserImpl throws
+        // ClassCastException before the rest of the teardown runs.
         for (RtcStreamManager user : users.values()) {
-            ((RemoteUserImpl)user).release();
+            releaseMember(user);
         }
 
         // Detaches the PCM buffer listener from the engine's room engine, which must be an
@@ -224,11 +224,22 @@
         RtcEngineImpl.getInstance().isOnEngineThread();
         // The removed member has release() called on it before it is returned. An unknown id
         // returns null.
-        RemoteUserImpl user = (RemoteUserImpl) users.remove(userId);
-        if (user != null) {
-            user.release();
-        }
-        return user;
+        RtcStreamManager user = users.remove(userId);
+        if (user == null) {
+            return null;
+        }
+        return releaseMember(user);
+    }
+
+    /**
+     * Shared teardown for one remote member, used both when a single member leaves and when the
+     * whole room is released. The member must be a RemoteUserImpl; otherwise the cast throws
+     * ClassCastException and release() is not called.
+     */
+    private static RemoteUserImpl releaseMember(RtcStreamManager member) {
+        RemoteUserImpl remoteUser = (RemoteUserImpl) member;
+        remoteUser.release();
+        return remoteUser;
     }
 
     public ChannelProfile getRoomType() {
